Injecting a PlatinumBenefitsActivity can fail in two ways that are hard to diagnose. A missing module throws a NullPointerException with no message. A "benefits_data" extra of the wrong type throws a bare ClassCastException. Both failures should say what is wrong and which injection step failed.

The injector checks `this.module` twice with `Objects.requireNonNull`. The first check comes before the BenefitsViewModel is built, and the second before the intent is read. Neither check passes a message. The activity checks next to them go through `Intrinsics.checkNotNull(..., "benefitsActivity")`, so a null activity is named, but a null module produces a NullPointerException with a null message. Nothing in it tells you which of the two steps tripped. The factory always passes `new TableDefaults()`, so this probably cannot happen today. Still, the check is there, and it should say something useful when it fires.

The bigger gap is reading the extra. `intent.getParcelableExtra("benefits_data")` is generic, and the compiler casts its result to BenefitsData at the assignment. Say the intent carries some other Parcelable under that key. The key is present, so the code skips the empty-default path, and then the implicit cast throws a ClassCastException. The message names the two classes but says nothing about the key or the activity. A missing key or a null value already falls back to `new BenefitsData(EmptyList.INSTANCE, 0, 0, 0, 0, false)`. A wrong-typed value is different: it points to a bug at the caller, so I want to fail loudly rather than quietly show empty benefits. I considered falling back to the default, but that would hide the caller's mistake. Instead I wrap only the read in a try block. A ClassCastException becomes an IllegalArgumentException that names the "benefits_data" key and PlatinumBenefitsActivity, with the original exception kept as the cause.

Take an intent whose "benefits_data" holds a Parcelable that is not a BenefitsData. Today injection throws a ClassCastException, and afterwards it will throw an IllegalArgumentException with the key in the message. An intent with no such key still gets the empty default, and a proper BenefitsData is still assigned unchanged. A null module still throws NullPointerException, now with a message saying which step needed the module. The null-activity checks are left alone.

A test should start the activity with a non-BenefitsData Parcelable under "benefits_data". It should assert that IllegalArgumentException is thrown, that the message mentions the key, and that the cause is a ClassCastException. The existing missing-key and null-value cases should still yield the empty default.

@@ -60,7 +60,7 @@
         final TableDefaults module = this.module;
         final PlatinumBenefitsActivity benefitsActivity = this.activity;
 
-        Objects.requireNonNull(module);
+        Objects.requireNonNull(module, "module is required to build the BenefitsViewModel");
 
         // A null activity stops injection with an exception naming benefitsActivity, before any
         // view model exists.
@@ -74,7 +74,7 @@
 
         final TableDefaults module2 = this.module;
         final PlatinumBenefitsActivity benefitsActivity2 = this.activity;
-        Objects.requireNonNull(module2);
+        Objects.requireNonNull(module2, "module is required to read the benefits_data extra");
         Intrinsics.checkNotNull(benefitsActivity2, "benefitsActivity");
 
         final Intent intent = benefitsActivity2.getIntent();
@@ -84,7 +84,16 @@
         // the default of an empty list, four zeros and false.
         if (intent != null && intent.hasExtra("benefits_data")) {
 
-            final BenefitsData benefitsData = intent.getParcelableExtra("benefits_data");
+            // An extra of the wrong type is a caller bug, so it fails with the key named instead
+            // of falling back to the empty default.
+            final BenefitsData benefitsData;
+            try {
+                benefitsData = intent.getParcelableExtra("benefits_data");
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException(
+                        "Intent extra \"benefits_data\" for PlatinumBenefitsActivity does not hold a BenefitsData",
+                        e);
+            }
 
             // A key that is present but maps to null gets the same empty default as a missing key.
             if (benefitsData == null) {
